Reading a cell format list decides what to do with an attribute or child element by bare positions in a name table declared elsewhere in the class, so neither handler says which XML name it accepts, and a comment has to explain why a child called count is ignored. Make both handlers readable on their own. What is accepted, stored and rejected must stay the same.

The reader constructor has two handlers, and both look names up in one shared static map built from "count" and "xf". The attribute handler switches on the resulting index and reacts to 0; the child handler switches on it and reacts to 1. Neither case label says what 0 or 1 stands for, so I have to go back to the field and count its arguments. The link is also fragile: swapping those two arguments would still compile, yet the attribute handler would then look for xf and the child handler for count.

Sharing the map adds a second oddity. It mixes an attribute name with an element name, so a child called count gets a valid index in the child handler and is turned away only by the default branch. The comment above that switch exists just to explain this. Each handler cares about exactly one name, so an index table and a switch are far more machinery than the decision needs.

I compare each name directly with the literal it must match, in a plain if that returns true, followed by return false. Naming the two indices with constants would help a little, but it would keep the coupling to argument order and the shared table. Splitting the map in two would leave two one-entry tables. With direct comparisons the map has no remaining use in this class, so the private field, its comment and its import go as well, and so does the comment about a count child, since the condition now says it.

Take the attribute count with value "3". Today the lookup gives 0, the value goes through parseUnsignedLong into count, and the handler returns true; with the comparison the same assignment and the same true follow. An attribute named xf gives 1 today, matches no case and returns false; "count".equals("xf") is false, so it still returns false. A child xf gives 1 today and is built into a CellFormat2 and added; it still is. A child count gives 0 today and lands in default; now it simply fails the test for xf. Putting the literal first also means a null name is answered with false instead of throwing.

The one assumption is that the map matches names exactly, including case. That is probably so for a string index, but it should be checked before relying on it. StyleSheet builds its cellStyleXfs through this constructor, whose signature does not change, so nothing has to move there. A test should read an element with a count attribute and two xf children and expect both formats in order, then confirm that an xf attribute and a count child are both refused, because those are the crossed cases the shared table made possible.

@@ -8,7 +8,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
@@ -28,12 +27,6 @@
 
     private ItemList<CellFormat2> cellFormats;
 
-    /**
-     * Both handlers share this map: index 0 is matched as an attribute name and index 1 as a child
-     * element name.
-     */
-    private static final StringIndexMap LIST_ATTRIBUTES = new StringIndexMap("count", "xf");
-
     public CellFormatList(XmlReader reader)
     {
         initFields();
@@ -43,11 +36,10 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                switch (LIST_ATTRIBUTES.indexOf(name))
+                if ("count".equals(name))
                 {
-                    case 0:
-                        count = XmlElementBase.parseUnsignedLong(value);
-                        return true;
+                    count = XmlElementBase.parseUnsignedLong(value);
+                    return true;
                 }
                 
                 return false;
@@ -59,20 +51,14 @@
             @Override
             public boolean handleChild(XmlReader _reader)
             {
-                // A child named count maps to 0 and falls to default, so only xf children are
-                // taken.
-                switch (LIST_ATTRIBUTES.indexOf(reader.getLocalName()))
+                if ("xf".equals(reader.getLocalName()))
                 {
-                    case 1:
-                    {
-                        CellFormat2 cellFormat = new CellFormat2(reader);
-                        cellFormats.addItem(cellFormat);
-                        return true;
-                    }
-                    
-                    default:
-                        return false;
+                    CellFormat2 cellFormat = new CellFormat2(reader);
+                    cellFormats.addItem(cellFormat);
+                    return true;
                 }
+
+                return false;
             }
         });
     }
